When generating a query result file fails partway, the run just stops. The query engine is not ended, side files for large columns stay open, and half-written files remain at the result path, where they can be mistaken for a usable result. A failed run should clean up after itself: engine ended, its files closed, and the unfinished result, side and description files removed. The caller must still receive the original exception. Files from an earlier run should survive a failure that happens before writing begins. Successful runs, and runs that stop for parameters, must behave as they do today.

generateQueryResultFile runs five steps in a row: createQueryEngine, getResultSet, createRecordModel, createBlobFiles and generateResultFile. If the first returns false, the method returns false. If any of them throws, the exception leaves the method at once and nothing else happens there. There is no finally and no catch, so whatever the earlier steps have opened or created stays exactly as it was at the moment of failure.

That matters because the steps hold real resources. By the time createBlobFiles runs, an engine exists, and each large column gets a file opened in "rw" mode that is only remembered in blobs. A failure on the second such file leaves the first one open and on disk. The engine is ended only through close(), and on a failing path the caller has to know to call it. Nothing at all gives the caller the side files back.

The leftovers on disk are the worse half. UResultFileResultSet rebuilds the side file names from the result path, BLOB_FILE_EXTENSION and the column index, so it trusts whatever stands under those names. If an earlier run left a complete set at the same path and a new run dies while writing, the old description can end up beside new, incomplete data. A reader probably has no way to notice that mismatch.

The natural place for the cure is generateQueryResultFile itself, because it is the one method that sees every step. I wrap the steps in a try with a finally and a bFailed flag that starts true and turns false only when the steps have run their course. Using a flag rather than catching UResultFileException means that an unchecked exception from the engine or the record model is cleaned up after as well, and no exception has to be rethrown or wrapped again.

Stopping for parameters is not a failure. createQueryEngine returns false there, and today the method hands that false on and leaves the engine alone. I keep that: bFailed becomes false before the return, so the cleanup does not run, and the caller can still end the engine through close(). Ending it myself might take away something a caller wants to look at after the refusal, and nothing in the need calls for it.

The harder question is which files to delete. Removing everything under the result path on any failure would be simple but harsh: an engine that cannot be created would then destroy a perfectly good result from an earlier run, although the new run has not touched a byte. So I keep a list, vecUnfinishedFiles, of the files the current run is answerable for, and only those are deleted. It is emptied at the start of each call, so a second call on the same object cannot delete what the first one finished.

The list grows in two stages. In createBlobFiles a side file goes on it only if it does not exist yet, and before it is opened, so that a file created by a constructor that then throws is still covered. In generateResultFile, before the UDbBuffer is built, the result file, the description file and every side file in use go on it, whether or not they existed. From there on the old set is being overwritten, and keeping any part of it would only mislead.

Take a result path out.res, no earlier files, and large columns at indexes 3 and 5, where opening the file for 5 throws an IOException. Today the caller gets the exception, while out.res plus the extension plus 3 stays on disk with its handle open in blobs, and the engine is still running. With the new code the caller gets the same exception, but that file is closed and deleted, the engine is ended, and nothing is left under the path.

Now let a complete older set stand at out.res, with the same failure at column 5. The file for 3 exists already, so it is not listed, and the old set survives with all its names. Opening in "rw" mode probably leaves its content alone, as it does for a plain RandomAccessFile, though RAFile deserves a quick check on that. If instead the failure comes after UDbBuffer construction has started, the result file, the description and both side files all go, because they can no longer be trusted together.

The cleanup has its own order. It closes the buffer first, since that may still touch the side files, then the side files, then the engine, and deletes last, because some platforms refuse to delete an open file. The same reason reaches into generateDescriptionFile: today raFile.close() is skipped when recordModel.write throws, so the description file would stay open and might resist deletion. A finally around the write settles that, and an IOException still becomes WRITE_DESCRIPTION_FILE_ERROR.

Nothing that goes wrong during the cleanup may replace the exception already on its way out. An exception thrown inside a finally block would do precisely that, so each close is caught on its own. I catch Exception rather than just SQLException or IOException, because a buffer that was never finished or an engine that was never started could well fail in an unchecked way. Dropping those errors is acceptable here, as the caller is already being told that the run failed.

Afterwards engine and dbBuffer are set to null. A careful caller that already calls close() after a failure then meets the existing null check, and the engine is not ended a second time. One case stays slightly awkward: if the failure is the engine's own end() throwing at the very end, the cleanup will try to end it once more. That is caught, and the files are removed, which fits a run that is reported to the caller as failed.

One consequence is visible to callers and worth accepting openly. If a caller creates the target file beforehand, say as a temporary file, and the run fails after writing has begun, that file is gone too. A later delete by such a caller simply returns false. I think this is right, since an empty or partial file under the result name is the very thing being avoided, and the method's comment now says that unfinished files are removed.

A test should pin down four things. A failure during writing leaves no result, side or description file, and surfaces with the same type code as before. A failure to create the engine leaves an existing complete set untouched. A failure to open a later side file removes only the side files that this run created. Finally, a successful run keeps all its files, even when a second run on the same object then fails before it opens anything.

@@ -88,6 +88,11 @@
 	 * Created on first use by getShowValue and reused for every later column-list parameter.
 	 */
 	DataCollection collection;
+	/**
+	 * Files (as File) that the current run must delete if it fails; createBlobFiles and
+	 * generateResultFile fill it.
+	 */
+	private Vector					vecUnfinishedFiles = new Vector();
 	
 	private static JRLogger logger = JRLogger.getLogger(UResultFile.class.getName());
 	
@@ -104,21 +109,33 @@
 	
 	/**
 	 * Returns false and writes nothing when the engine reports any parameter; returns true only
-	 * after the result, side and description files have been written and the engine ended.
+	 * after the result, side and description files have been written and the engine ended. When a
+	 * step fails, the engine is ended and the unfinished files are removed before the exception
+	 * reaches the caller.
 	 */
 	public boolean generateQueryResultFile() throws UResultFileException{
-		boolean bSuc = createQueryEngine();
-		
-		if(!bSuc){
+		// Files finished by an earlier call on this object are not this run's to remove.
+		vecUnfinishedFiles.removeAllElements();
+		
+		boolean bFailed = true;
+		try{
+			boolean bSuc = createQueryEngine();
+			
+			if(bSuc){
+				getResultSet();
+				createRecordModel();
+				createBlobFiles();
+				generateResultFile();
+			}
+			
+			// Stopping for a parameter is no failure; the engine is then left to the caller's close().
+			bFailed = false;
 			return bSuc;
-		}
-		
-		getResultSet();
-		createRecordModel();
-		createBlobFiles();
-		generateResultFile();
-		
-		return true;
+		}finally{
+			if(bFailed){
+				discardUnfinishedResult();
+			}
+		}
 	}
 	
 	/**
@@ -345,6 +362,12 @@
 					// i is the column's position in coldescs, which the reader recovers from the
 					// description file to rebuild this name.
 					strBlobFileName = flResultFile.getPath() + BLOB_FILE_EXTENSION + i;
+					// Nothing is written yet, so a side file of an earlier result is not listed
+					// and survives a failure in this step.
+					File flBlobFile = new File(strBlobFileName);
+					if(!flBlobFile.exists()){
+						vecUnfinishedFiles.addElement(flBlobFile);
+					}
 					raFile = new RAFile(strBlobFileName, "rw");
 					blobs.put(coldescs[i], raFile);
 				}
@@ -362,6 +385,16 @@
 	protected void generateResultFile() throws UResultFileException{
 			
 			try {
+				// From here on an earlier result under these names is overwritten, so the whole
+				// set has to go if this run fails.
+				vecUnfinishedFiles.addElement(flResultFile);
+				vecUnfinishedFiles.addElement(new File(flResultFile.getPath() + DESCRIPTION_FILE_EXTENSION));
+				for(int i = 0; i < coldescs.length; i ++){
+					if(blobs.containsKey(coldescs[i])){
+						vecUnfinishedFiles.addElement(new File(flResultFile.getPath() + BLOB_FILE_EXTENSION + i));
+					}
+				}
+				
 				dbBuffer = new UDbBuffer(recordModel, flResultFile, blobs);
 				dbBuffer.setNeedWaitFetch(false);
 				
@@ -416,8 +449,11 @@
 		try{
 			RAFile raFile = new RAFile(flResultFile.getPath() + DESCRIPTION_FILE_EXTENSION, "rw");
 			
-			recordModel.write(raFile);
-			raFile.close();
+			try{
+				recordModel.write(raFile);
+			}finally{
+				raFile.close();
+			}
 		}catch(IOException e){
 			throw new UResultFileException(UResultFileException.WRITE_DESCRIPTION_FILE_ERROR, e.getMessage());
 		}
@@ -425,8 +461,47 @@
 	}
 	
 	/**
-	 * The null check covers createEngine failing before engine was assigned; generateResultFile
-	 * calls this once records are written.
+	 * Gives up a failed run: releases the buffer, the side files and the engine, then deletes the
+	 * files in vecUnfinishedFiles. Errors met here are dropped, so that the caller gets the
+	 * exception that ended the run.
+	 */
+	private void discardUnfinishedResult(){
+		// Everything is closed before the deletes, since some platforms keep an open file.
+		if(dbBuffer != null){
+			try{
+				dbBuffer.close();
+			}catch(Exception e){
+				// The buffer may be unfinished or closed already.
+			}
+			dbBuffer = null;
+		}
+		
+		Enumeration blobFiles = blobs.elements();
+		while(blobFiles.hasMoreElements()){
+			try{
+				((RAFile)blobFiles.nextElement()).close();
+			}catch(Exception e){
+				// The remaining side files still have to be closed.
+			}
+		}
+		blobs.clear();
+		
+		try{
+			close();
+		}catch(Exception e){
+			// The engine may never have been started.
+		}
+		engine = null;
+		
+		for(int i = 0; i < vecUnfinishedFiles.size(); i ++){
+			((File)vecUnfinishedFiles.elementAt(i)).delete();
+		}
+	}
+	
+	/**
+	 * The null check covers createEngine failing before engine was assigned, and a call after a
+	 * failed run has already ended the engine; generateResultFile calls this once records are
+	 * written.
 	 */
 	public void close() throws SQLException{
 		if (engine != null)
